Drawing a loaded category tree does more work than it needs to. Whenever the browse category screen recomposes with the same loaded navigation, the content walks every module and category again, and each row gets a fresh click lambda, so rows that have not changed are composed again. On a category with many sub-categories, that is wasted main-thread time. Recomposing with an unchanged tree should cost little and should leave the existing rows alone. The headers, rows, indentation, order, tap tracking and navigation must stay exactly as they are today.

The content lambda reads the view model's state and, when it is CategoryState.Loaded, iterates over state.navigation.modules and each module's properties.categories inside DiscoveryPage. For every category it emits a DiscoveryHeader, a CategoryRow and a padded Column with one CategoryRow per child. All of this happens directly in the page lambda, so each time that lambda runs again, the walk runs again over the whole tree, even if the Loaded instance is the same as before.

The walk is the smaller cost. The larger one is that the rows give Compose little reason to skip them. CategoryRow takes the BrowseCategoryFragment and an Item. A fragment is mutable and not a stable type, and Item, which holds a children collection, is probably not inferred as stable either. Without strong skipping, a composable with an unstable parameter is always executed again. The trailing lambda passed to DiscoveryRow captures both values, so it is also a new object on each run, and DiscoveryRow sees a changed parameter.

How often this happens depends on the host. A state change recomposes the content, and so does anything that makes the host invoke the content lambda again. If the project builds with strong skipping, unstable parameters are compared by reference, and part of the row cost is already gone. I would rather have the tree skippable by its own types than rely on a build setting that still has to be checked, and the repeated walk remains in either case.

The unit worth skipping is one category with its children, because that is what the page repeats. I introduce CategorySection, a small class marked @Immutable that holds the category Item, and a CategorySectionRows composable that draws the header, the row and the indented children. With a stable section and a stable callback as its only parameters, an unchanged section costs two comparisons, however many children it has. CategorySection is deliberately not a data class. It inherits reference equality, so the comparison never descends into the Item.

That only works if the same CategorySection instances come back on every pass, so they must live somewhere that outlasts a recomposition. I keep them on Loaded as an internal sections property, derived from navigation on first read. The view model already holds the Loaded value, so the list also survives a view that is destroyed and rebuilt while the view model is retained. A remember in the content would work too, but it would rebuild the list for each new composition. Since sections is declared in the class body, the constructor, equals and copy of Loaded still depend on navigation alone, and the fragment's check for CategoryState.Loaded is unaffected.

I make the property lazy instead of computing it in the constructor. CategoryMapper constructs Loaded while a load is in progress, so an eager walk over a malformed answer would throw there instead of in the composition, where the walk throws today. With lazy, the first read is still the page drawing the tree, so the point of failure does not move.

The callback needs the same care as the section. The content now remembers one onTap lambda keyed on the fragment, and CategoryRow receives that lambda instead of the fragment. The tap body moves into a private extension, openCategory, which calls trackSelection with the id and title first and navigates only if link is not null. It still reads eventTracker, categoryNavigator, requireActivity() and parentFragmentManager at the moment of the tap, so nothing is captured earlier than before.

Take one module with Women, whose children are Shoes and Bags, and Men, which has no children. Today a recomposition with the same Loaded visits both categories and calls DiscoveryHeader twice and CategoryRow four times, creating four new click lambdas. With the new shape, the page iterates over two existing sections, finds each one and onTap unchanged, and skips both CategorySectionRows calls. A tap on Shoes still records the id and title of Shoes and then opens its link.

I considered a lazy list, which would also make the first composition cheaper for long trees. DiscoveryPage takes plain composable content and probably does its own scrolling, so nesting a lazy column inside it is risky and belongs in a change to that page. I also keep the Column for a category without children, because removing an empty node could change the spacing if the page arranges its children with gaps. The @Immutable promise holds as long as nobody mutates an Item after parsing, which is probably true here but worth confirming.

Tests should pin down the derived list: null modules give an empty list, a module with null categories contributes nothing, categories from several modules keep their order, and reading sections twice returns the same instances. A Compose test can force the content to recompose with the same Loaded value and check that the section rows do not run again. Another should tap a category without a link and confirm that the selection is tracked and nothing is opened.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -51,9 +52,28 @@
  */
 sealed interface CategoryState {
     data object Loading : CategoryState
-    data class Loaded(val navigation: CategoryNavigation) : CategoryState
+    data class Loaded(val navigation: CategoryNavigation) : CategoryState {
+        /**
+         * The categories of all modules in drawing order. Built on the first read and kept with
+         * this state, so every recomposition sees the same instances.
+         */
+        internal val sections: List<CategorySection> by lazy {
+            buildList {
+                navigation.modules?.forEach { module ->
+                    module.properties.categories?.forEach { add(CategorySection(it)) }
+                }
+            }
+        }
+    }
     data class Error(val error: Throwable) : CategoryState
 }
+
+/**
+ * One category with its children, the unit the content skips when nothing changed. It is not a data
+ * class, so Compose compares sections by reference and never looks into the Item.
+ */
+@Immutable
+internal class CategorySection(val category: Item)
 
 /**
  * Asks the component for the service on every call instead of keeping one.
@@ -177,6 +197,8 @@
 /** The category tree: each category and its sub-categories; a tap opens its link. A failed load shows the error dialog. */
 fun BrowseCategoryContent(fragment: BrowseCategoryFragment): @Composable () -> Unit = {
     val viewModel = remember(fragment) { fragment.viewModel() }
+    // One lambda for all rows; a new one on each recomposition would keep sections from being skipped.
+    val onTap = remember(fragment) { { category: Item -> fragment.openCategory(category) } }
     val state = viewModel.state.observedValue()
     if (state is CategoryState.Error) {
         // Keyed on the state, so the dialog shows once per distinct Error and not on every
@@ -190,29 +212,32 @@
             // For example, a module whose categories hold Women with children Shoes and Bags draws
             // a header Women, a row Women, then indented rows Shoes and Bags. Null modules or
             // categories draw nothing.
-            state.navigation.modules?.forEach { module ->
-                module.properties.categories?.forEach { category ->
-                    DiscoveryHeader(category.title)
-                    CategoryRow(fragment, category)
-                    // Children are indented by 16dp and drawn one level deep; their own children
-                    // are not shown.
-                    Column(Modifier.padding(start = 16.dp)) {
-                        category.children?.forEach { CategoryRow(fragment, it) }
-                    }
-                }
-            }
+            state.sections.forEach { CategorySectionRows(it, onTap) }
         }
     }
 }
 
 @Composable
-private fun CategoryRow(fragment: BrowseCategoryFragment, category: Item) {
+private fun CategorySectionRows(section: CategorySection, onTap: (Item) -> Unit) {
+    val category = section.category
+    DiscoveryHeader(category.title)
+    CategoryRow(category, onTap)
+    // Children are indented by 16dp and drawn one level deep; their own children are not shown.
+    Column(Modifier.padding(start = 16.dp)) {
+        category.children?.forEach { CategoryRow(it, onTap) }
+    }
+}
+
+@Composable
+private fun CategoryRow(category: Item, onTap: (Item) -> Unit) {
+    DiscoveryRow(category.title) { onTap(category) }
+}
+
+private fun BrowseCategoryFragment.openCategory(category: Item) {
     // Every tap is tracked, even when the category has no link and nothing opens.
-    DiscoveryRow(category.title) {
-        fragment.eventTracker.trackSelection(category.id, category.title)
-        category.link?.let {
-            // Navigates with the parent fragment manager, as the brand index does.
-            fragment.categoryNavigator.navigate(fragment.requireActivity(), fragment.parentFragmentManager, NavigationRequest(it))
-        }
-    }
-}
+    eventTracker.trackSelection(category.id, category.title)
+    category.link?.let {
+        // Navigates with the parent fragment manager, as the brand index does.
+        categoryNavigator.navigate(requireActivity(), parentFragmentManager, NavigationRequest(it))
+    }
+}
